Fix the debug text overlay so that it lines up with the text it describes. Today the boxes and letter numbers ignore the view's padding and vertical gravity. Rows sit at multiples of a nominal line height, not where the lines really are. The last character before a line break gets a box that runs back to the start of the next line's text. Each box should surround its own character on its own line, with its number at the bottom edge. An overlay that is out of place misleads anyone checking text spacing with it.

The overlay mixes two coordinate systems. The character positions come from the text layout, whose origin is where the text begins, but draw hands the canvas to drawDebugSquare straight after super.draw, with no shift to that origin. The comment on the method even says that padding is not taken into account. With any padding, a compound drawable on the left or top, or centred vertical gravity, every box and number therefore lands away from its glyph.

The rows have a second problem. The top of a box is lineHeight * lineIndex and the bottom is lineHeight * (lineIndex + 1), where lineHeight is the single value from getLineHeight. That holds only if every line is equally tall and the first starts at zero with no extra font padding. Spans with a larger text size, or font padding on the first line, break it, and the error carries into every row below. The layout knows the real positions, so I ask it for getLineTop and getLineBottom. The number stays on the bottom edge of its box, as it is now.

The third problem is the right edge. It is always getPrimaryHorizontal(i + 1). Within a line that is correct, but at a line break offset i + 1 already belongs to the next line, so the value is that line's starting x. Take left-aligned text "ab", a newline, then "cd", with letters 20 px wide. The newline at offset 2 starts at x 40 and offset 3 is at x 0, so the present box runs from 40 back to 0 and covers both letters of the first line. If "abcd" wraps softly after b, the box for b runs from 20 back to 0 and surrounds a instead.

For the origin I translate the canvas in draw by getTotalPaddingLeft and getTotalPaddingTop, between a save and a restore. The alternative is to add offsets to each coordinate in the loop, but that spreads the same correction over the rectangle and the number, and one is easily forgotten. The total padding is the right pair because the top value includes the vertical gravity offset as well as padding and compound drawables; getPaddingTop alone would still be wrong for centred text. I leave scrolling out, since the canvas that draw receives is already shifted for it.

For the right edge I keep getPrimaryHorizontal(offset + 1) whenever that offset is on the same line, which includes the last character of text that does not end in a newline. Otherwise the edge of the character's own line is used: getLineRight for a left-to-right paragraph, getLineLeft for a right-to-left one. In the examples, b now runs from 20 to 40, and the newline runs from 40 to 40, a box without width, which suits a character that has no glyph.

Trailing whitespace needs care, because getLineRight leaves it out while the character's own x may already lie beyond that edge. Taking the larger of startX and the line's right edge, or the smaller of startX and the left edge for right-to-left, stops the box from folding back over earlier characters. A wrapped trailing space then has no width, which I accept. A line that ends in a run of the opposite direction still gets only an approximate last box; solving that needs the bidi runs and is more than a debug aid deserves.

A combined example: with left padding 16, top padding 12 and top gravity, take a character whose layout x runs from 20 to 40 on line index 1, where the layout places that line from y 44 to 84 and lineHeight is 40. At present its box is x 20 to 40, y 40 to 80. Afterwards it is x 36 to 56, y 56 to 96, which is where the glyph is drawn.

The print preview adapter switches this overlay on through setDebugText, and that call needs no adjustment; it simply gets boxes in the right place. A test can draw onto a recording canvas and pin the translation, the rows for lines of unequal height, and the right edge at a soft wrap, at a newline and after a trailing space. It should also check that the canvas is restored after the overlay, so that anything drawn later is not shifted. The method comment has to change too, since its remark about padding and its lineHeight example both become false.

@@ -167,14 +167,21 @@
         super.draw(canvas);
 
         if (debugTextSquare) {
+            // Layout coordinates start at the text origin. The total padding covers the padding,
+            // compound drawables and the offset that comes from vertical gravity.
+            canvas.save();
+            canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
             drawDebugSquare(canvas);
-        }
-    }
-
-    /**
-     * Draws one box per character, from its x offset to the next character's. The layout line of
-     * each character gives its row. Padding is not taken into account. Example: with lineHeight 40, a character
-     * on line index 2 gets a box from y 80 to 120, and its number is drawn at baseline 120.
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Draws one box per character, from its x offset to the x where it ends on its own line. The
+     * layout line of each character gives its row. All values are layout coordinates, so the
+     * canvas must already be moved to the text origin. Example: a character on a line that the
+     * layout places from y 88 to 131 gets a box from y 88 to 131, and its number is drawn at
+     * baseline 131.
      */
     private void drawDebugSquare(Canvas canvas) {
         Layout layout = getLayout();
@@ -186,7 +193,7 @@
 
         int baseline;
         char[] chs = str.toCharArray();
-        int lineHeight = getLineHeight();
+        int lineTop;
         float leftX = 0;
         float leftXLast = -0;
         float rightX = 0f;
@@ -205,14 +212,12 @@
             } else {
                 letterIndex++;
             }
-            // The next offset's x gives the right edge. At the last char, i + 1 equals the text
-            // length, which is the end offset of the layout.
-            rightX = layout.getPrimaryHorizontal(i + 1);
-            layout.getLineForVertical(i);
-            // The bottom of the row comes from lineHeight times the line count, not from the
-            // layout's actual line positions.
-            baseline = lineHeight * (lineIndex + 1);
-            canvas.drawRect(leftX, lineHeight * lineIndex, rightX, baseline, debugTextPaint);
+            rightX = getLetterEndX(layout, i, lineIndex, leftX);
+            // The row comes from the layout's actual line positions, since lines can differ in
+            // height.
+            lineTop = layout.getLineTop(lineIndex);
+            baseline = layout.getLineBottom(lineIndex);
+            canvas.drawRect(leftX, lineTop, rightX, baseline, debugTextPaint);
             if (debugTextLetterNumber) {
                 String number = String.valueOf(letterIndex);
                 debugInfoTextPaint.getTextBounds(number, 0, number.length(), textBoundsRect);
@@ -222,6 +227,21 @@
             leftXLast = leftX;
         }
 
+    }
+
+    /**
+     * Returns the x where the character at offset ends. At a line break the next offset already
+     * lies on the following line, so the edge of the character's own line is used instead.
+     * Trailing whitespace can start beyond that edge; it then gets no width.
+     */
+    private float getLetterEndX(Layout layout, int offset, int line, float startX) {
+        if (layout.getLineForOffset(offset + 1) == line) {
+            return layout.getPrimaryHorizontal(offset + 1);
+        }
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            return Math.min(startX, layout.getLineLeft(line));
+        }
+        return Math.max(startX, layout.getLineRight(line));
     }
 
     public void setCustomFont(int cf) {
